The after-sales list response bean keeps only the data field. The code and msg fields, which the other response beans carry, are thrown away during parsing. A failed request then looks the same as an empty or missing result: the caller gets a bean whose data is null, with no clue why. The bean should keep the server's code and msg next to data, so the screen can tell a failure from an empty list and show the server's message. Existing reads of data, list and goods must behave exactly as they do now.

The bean today declares a single top-level field, data, with a getter and setter. Its header comment says this directly: the response has only a data field, with no code or msg like the other response beans. Everything under data is the nested ListBean and GoodsBean structure, which is fine. The gap is at the top level. Whatever status and message the server wraps around the list never reaches Java code, because there is nothing to bind it to.

This matters because of how the bean is used. The activity parses the raw string with FastJsonUtils.jsonToObject into a ShouhouBean and then calls bean.getData().getList() straight away, adding the result to its own list. When the server answers with an error envelope, such as a status code and an explanatory message but no data object, the parse still succeeds and data stays null. The caller has nothing to check except that null. It cannot tell "the server refused" from "the server sent nothing", and it has no message to show the user. That is a defect in the bean's own job, which is to represent the list response. It is not a missing convenience.

The fix I want is to give the top-level class the two envelope fields the comment already names, code and msg, with plain getters and setters. The JSON reader fills them by property name the same way it fills data. Callers that ignore them see no difference.

I am keeping both as String rather than making code an int. The header comment says all values in this bean are strings or lists and nothing is parsed or checked. The status fields inside ListBean, billing_status and refund_st, are strings for the same reason, compared as text rather than as numbers. A String code accepts both a numeric code and a quoted one without the parse failing. An int field would probably throw or misbehave if the server ever sent a non-numeric or empty code, and that would turn a readable error response into a parse failure. It would be exactly the wrong outcome for a field whose purpose is to report errors. Staying with text also keeps the bean consistent with itself.

I also considered adding a method that says whether the response succeeded. I am not doing that. Nothing in this bean states which code value means success, and guessing one would bake a protocol assumption into a data class. The comparison belongs with the caller, which can compare getCode() as text, just as the comment already advises for the status fields. The bean's job is to carry what the server said, faithfully.

I considered and rejected making getData() or getList() return empty objects instead of null. That would change what the existing caller gets today and hide the very failure that code and msg are meant to explain. The null-at-any-step behaviour stays as documented. The header comment still says so, and only the sentence about code and msg changes, since that sentence becomes false.

The placement follows the file's existing style. The new private fields sit next to data at the top of the class, each with a short Javadoc in the same form as the comments on the ListBean fields. The getters and setters follow the existing getData and setData pair, with four-space indentation and the same one-statement bodies. Nothing inside DataBean, ListBean or GoodsBean changes.

Here is an example of a normal response. Suppose the string carries a code of 0, a msg of "ok", and data with a list holding one order. Under the present lines, the parse yields a bean whose data holds the one-element list. The code and msg are dropped, and there is no getter that could return them. Under the new lines, the parse yields the same data and the same one-element list, so the activity's addAll adds exactly the same entry. In addition, getCode() returns "0" and getMsg() returns "ok". The number 0 arrives as the text "0" because the field is a String. That conversion is probably how the JSON library treats numbers bound to string fields, and it is worth pinning in a test.

Here is an example of an error response. Suppose the string carries a code of "1" and a msg of "please log in", with no data key at all. Today the bean comes back with data null, and nothing else is recorded. Tomorrow data is still null, so the existing caller's behaviour is unchanged. But getCode() returns "1" and getMsg() returns "please log in", so a caller that checks them first can show the message instead of failing on the null.

There are a few edge cases. If the server omits code or msg entirely, for example because some endpoint really does send only data, both getters return null. The updated header comment says so explicitly, so no caller is led to assume they are always present. An empty string for msg is kept as an empty string. Nothing trims or normalises it, in keeping with "nothing is parsed or checked". Unknown extra keys remain as ignored as before.

Serialising the bean back out would now include code and msg as well. I do not expect anything to rely on serialising this class, since it is a response-side bean. That is probably the case, though it is worth a quick search of the project before relying on it. The wire format the server sends does not change. The bean only stops discarding two fields that were already in it.

A test should parse a success string and assert that data, the list size, the first entry's id and its goods are exactly what they were before. That pins down that nothing under data moved. The test should also assert that getCode() and getMsg() carry the envelope values, including a numeric code arriving as its text form. A second case should parse an error string without data and assert that getData() is null while code and msg are populated. A third should parse a bare data-only string and assert that code and msg are both null. That confirms the documented absent case and protects the one place where callers might otherwise assume the fields are always set.

@@ -1,8 +1,9 @@
 /*
- * Holds a list response that has only a data field, with no code or msg like the other response
- * beans. data carries a list of ListBean entries, and each entry carries its own list of GoodsBean
- * items. Reading an item takes the path data, list, then goods, and any step may be null if it was
- * never set. All values are strings or lists, and nothing is parsed or checked.
+ * Holds a list response with the same code and msg fields as the other response beans, next to its
+ * data field. data carries a list of ListBean entries, and each entry carries its own list of
+ * GoodsBean items. Reading an item takes the path data, list, then goods, and any step may be null
+ * if it was never set. code and msg are null when the response did not carry them. All values are
+ * strings or lists, and nothing is parsed or checked.
  */
 package w2a.IxsaZa.cn.ui.shouhou.bean;
 
@@ -10,6 +11,17 @@
 
 public class ShouhouBean {
 
+    /**
+     * The status code sent with the response. It is kept as text like the other values here, so a
+     * numeric or a quoted code both arrive unchanged, and it is compared with equals. Null when the
+     * response did not carry it.
+     */
+    private String code;
+    /**
+     * The message sent alongside code, usually explaining a failure. Null when the response did not
+     * carry it.
+     */
+    private String msg;
     private DataBean data;
 
     public DataBean getData() {
@@ -18,6 +30,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public static class DataBean {
